Files sorted by name or by most recently added are grouped under letter or month headers, but every group is always fully open. In a session with many files, reaching an older month or a late letter means scrolling past everything before it.

Let the screen collapse and reopen one group, or all of them at once. The header of a collapsed group stays in place, and the screen can tell how many loaded files it hides. The choice should survive a refresh and start fresh in another session. Until something is collapsed, the rows stay as they are.

The rows for this screen come from buildSectionedList, which writes type 0 headers and type 1 item rows into outList and publishes the result through searchResultLiveData. A header is only a label placed ahead of its files. In the letter branch the file row is added right after the header check, and in the month branch the same happens under the ym label. Nothing between the merged list and the adapter can leave a file out, so a long group is always shown in full.

The need follows from that. Someone looking for a file under a late letter has to pass every row of the earlier letters, and the headers do not help beyond marking where a group starts. The labels are already a natural handle for a group, so what is missing is a remembered choice per label and a row builder that respects it.

I put this in the view model rather than in the adapter. The adapter receives a flat list, so it would have to work out again which rows belong to which header, and it would have to repeat that each time a page arrives or the loading footer changes. The builder knows the label at the moment it adds the file, which makes it the cheapest and most reliable place to decide.

Another option is to filter mergedListLiveData itself. I reject it because a group whose files are all gone from that list would lose its header too, and then there would be nothing left to tap. The empty state is also fed from isEmptyLiveData, whose name suggests it follows the loaded items and not the rows. Working only at the row stage leaves that signal alone.

So the collapsed labels live in their own collapsedSectionsLiveData, which becomes a third source of searchResultLiveData beside the merged list and the loading-more flag. When it changes, the builder runs again with the latest merged list and the latest loading flag, with no new search. Both section branches hand their file rows to one local helper, addSectionRow, which either adds the row or counts it as hidden.

Take the name sort with the files "apple", "Avocado", "beta" and "7zip", in that order. At present the rows are the header A, apple, Avocado, the header B, beta, 7zip and the type 2 footer. With A collapsed the rows become A, B, beta, 7zip and the footer, and the hidden counts are A to 2. Reopening A gives back the first list exactly. The "7zip" row takes the other branch, which has no label to collapse, so it is always shown.

The month sort behaves the same way. With two files labelled "2024-3" and one labelled "2024-2", the present rows are the first header, its two files, the second header and its one file, then the footer. Collapsing "2024-3" leaves its header, followed directly by "2024-2" and its file, and the count for "2024-3" is 2. Folders have no month header, so they keep their rows.

The header must stay even when its whole group is hidden, and it does, because the header is added before the helper is called. That also matters for the footer. The footers are added only when outList has something in it, and a collapsed group always contributes its header, so collapsing everything cannot make the footer vanish.

The screen needs to draw a closed header differently, and a number beside it is useful. DisplayItem has no place for that in the way it is built here, and changing the label text would break its use as a key. I therefore publish a map from label to hidden file count. A header is only written when a file falls under it, so a visible header is collapsed exactly when its label is in the map. The map is set just before the rows, so whoever reacts to the rows finds matching counts.

The first value needs care. If the collapsed set started out as an empty set, wiring it into the mediator would deliver that value at once and publish an empty success before any load had answered. I leave it without a value until something is collapsed and read it with orEmpty. A screen that never uses the feature then gets no extra result from the new source, and its rows are built as before.

How long the choice lasts is the main design question. A refresh should not throw it away, so the reload path does not touch it: the rows go empty, the files come back, and the same label is collapsed again. Letters and months never share a label, so a sort change can keep it as well. A different session is another matter, since "A" means a different group there. setSessionId therefore reopens everything, but only when the id really changes. The screen probably sets the same id again when its view is rebuilt, and that should not lose the choice.

Toggling has to ignore labels that are not sections. The type 3 row also carries a label, the session id, and a screen that forwards any tapped label could pass it in. I keep the section labels from the last build and collapse only one of those, while a label that is already collapsed can always be reopened. The same set serves collapsing everything at once. Groups that first arrive with a later page are not in it, so they come in open.

New files landing in a collapsed group stay hidden and raise its count, and a deleted one lowers it. Paging deserves a check on the screen side: the next page is requested when the user reaches the end of the list, and a fully collapsed list may be too short to scroll. Whether that still triggers a request depends on the scroll handling there, and I do not want this class to start loading pages on its own because of it. Opening a group brings the scrolling back.

Tests should observe the results, since the mediator only works while observed. They should pin the rows and counts for the name example in both states, the month case, the footer with every group collapsed, and the ignored session id label. They should also check that a reload keeps a collapsed label, that setting the same session id keeps it, that another id clears it, and that no extra result is published before anything is collapsed.

@@ -79,11 +79,30 @@
     private val repository = FilesContentRepository()
 
     /**
-     * Holds the final rows for the adapter, rebuilt by buildSectionedList whenever the merged list
-     * or the loading-more flag changes.
+     * Holds the final rows for the adapter, rebuilt by buildSectionedList whenever the merged list,
+     * the loading-more flag or the set of collapsed sections changes.
      */
     private val searchResultLiveData =
         MediatorLiveData<Resource<List<ChatFileAdapter.DisplayItems.DisplayItem>>>()
+
+    /**
+     * Holds the header labels of the sections whose files are hidden. It has no value until a
+     * section is first collapsed, so wiring it into searchResultLiveData publishes no early, empty
+     * result. Reloads and sort changes keep it; setSessionId clears it for a different session.
+     */
+    private val collapsedSectionsLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Maps the label of each collapsed section in the current rows to the number of loaded files
+     * it hides. Open sections have no entry.
+     */
+    private val hiddenFileCountsLiveData = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * The labels of all sections in the rows built last, collapsed or not. Only these can be
+     * collapsed.
+     */
+    private var sectionLabels: Set<String> = emptySet()
 
     /**
      * Holds folders followed by files, as built by buildItems from the two list sources.
@@ -668,7 +687,9 @@
      * a type 2 footer carrying the loading-more flag. A type 3 row labelled with the session id
      * follows when the messenger reports a storage time interval. Both footers are added only when
      * at least one row exists, so an empty list yields an empty success. It sets value directly,
-     * so it must run on the main thread, where the mediator callbacks call it.
+     * so it must run on the main thread, where the mediator callbacks call it. A collapsed section
+     * keeps its header, while its files are counted in hiddenFileCountsLiveData instead of getting
+     * rows. Folders and files without a header are never hidden.
      */
     private fun buildSectionedList(list: List<FileItem>?, loadingMore: Boolean? = false) {
         val items = list ?: emptyList()
@@ -679,6 +700,20 @@
             }"
         )
         val outList = mutableListOf<ChatFileAdapter.DisplayItems.DisplayItem>()
+        val collapsedSections = collapsedSectionsLiveData.value.orEmpty()
+        val labels = hashSetOf<String>()
+        val hiddenCounts = hashMapOf<String, Int>()
+
+        // Adds a file below the header with this label, or only counts it while that section is
+        // collapsed.
+        fun addSectionRow(label: String, item: FileItem) {
+            labels.add(label)
+            if (label in collapsedSections) {
+                hiddenCounts[label] = (hiddenCounts[label] ?: 0) + 1
+            } else {
+                outList.add(ChatFileAdapter.DisplayItems.DisplayItem(1, file = item))
+            }
+        }
 
         GenericUtil.identity(
             when (sortTypeFlow.value) {
@@ -701,7 +736,7 @@
                                 seen[key] = true
                                 outList.add(ChatFileAdapter.DisplayItems.DisplayItem(0, label = key.toString()))
                             }
-                            outList.add(ChatFileAdapter.DisplayItems.DisplayItem(1, file = item))
+                            addSectionRow(key.toString(), item)
                         } else {
                             outList.add(ChatFileAdapter.DisplayItems.DisplayItem(1, file = item))
                         }
@@ -740,13 +775,8 @@
                                 outList.add(ChatFileAdapter.DisplayItems.DisplayItem(0, label = ym))
                             }
 
-                            // File item
-                            outList.add(
-                                ChatFileAdapter.DisplayItems.DisplayItem(
-                                    1,
-                                    file = item
-                                )
-                            )
+                            // File item, hidden while its month is collapsed
+                            addSectionRow(ym, item)
                         }
                     }
                 }
@@ -776,6 +806,9 @@
             }
         }
 
+        // Set before the rows, so that whoever reacts to the rows finds matching counts.
+        sectionLabels = labels
+        hiddenFileCountsLiveData.value = hiddenCounts
         searchResultLiveData.value = Resource.success(outList)
     }
 
@@ -863,9 +896,14 @@
      * user's own session, the result is NAME_A_TO_Z unless the saved code is 6, which gives
      * MOST_RECENTLY_ADDED. In mode 0 for another session, code 2 gives MOST_RELEVANT and anything
      * else gives MOST_RECENTLY_ADDED. Other modes use the same rule as another session. No load
-     * starts here.
+     * starts here. Changing to a different session also opens every collapsed section.
      */
     override fun setSessionId(sessionId: String) {
+        // Labels such as "A" recur in every session, so a collapsed one must not carry over.
+        // Setting the open session again keeps the user's choice.
+        if (sessionId != sessionIdFlow.value) {
+            expandAllSections()
+        }
         super.setSessionId(sessionId)
         val isMySession = isMySession()
         val savedSortRule = IMUtils.getFileSortRule()
@@ -980,6 +1018,49 @@
     }
 
 
+    /**
+     * Collapses the section with this header label, such as "A" or "2024-3", or opens it again if
+     * it is collapsed. A label that is no section in the current rows is ignored, which covers the
+     * session id carried by the type 3 row. Needs the main thread.
+     */
+    fun toggleSection(label: String) {
+        val collapsed = collapsedSectionsLiveData.value.orEmpty()
+        if (label in collapsed) {
+            collapsedSectionsLiveData.value = collapsed - label
+        } else if (label in sectionLabels) {
+            collapsedSectionsLiveData.value = collapsed + label
+        }
+    }
+
+    /**
+     * Collapses every section in the current rows. Sections that first arrive with a later page
+     * come in open. Needs the main thread.
+     */
+    fun collapseAllSections() {
+        val collapsed = collapsedSectionsLiveData.value.orEmpty()
+        if (!collapsed.containsAll(sectionLabels)) {
+            collapsedSectionsLiveData.value = collapsed + sectionLabels
+        }
+    }
+
+    /**
+     * Opens every collapsed section. Does nothing, and rebuilds no rows, when none is collapsed.
+     * Needs the main thread.
+     */
+    fun expandAllSections() {
+        if (!collapsedSectionsLiveData.value.isNullOrEmpty()) {
+            collapsedSectionsLiveData.value = emptySet()
+        }
+    }
+
+    /**
+     * Gives the number of loaded files hidden under each collapsed header, keyed by its label. A
+     * header in the current rows is collapsed exactly when its label has an entry here.
+     */
+    fun getHiddenFileCounts(): LiveData<Map<String, Int>> {
+        return hiddenFileCountsLiveData
+    }
+
     fun getSearchResults(): LiveData<Resource<List<ChatFileAdapter.DisplayItems.DisplayItem>>> {
         return searchResultLiveData
     }
@@ -1052,6 +1133,9 @@
             searchResultLiveData.addSource(searchingLiveData) { loadingMore ->
                 buildSectionedList(mergedListLiveData.value, loadingMore)
             }
+            searchResultLiveData.addSource(collapsedSectionsLiveData) {
+                buildSectionedList(mergedListLiveData.value, searchingLiveData.value)
+            }
             emptyStateLiveData.addSource(loadingStateLiveData) { loading ->
                 updateEmptyState(loading, isEmptyLiveData.value)
             }
